The binary reader only hands out raw byte arrays, and readBytes quietly returns fewer bytes than asked when it nears the end of the file. Code that reads header fields, such as sizes, counts and offsets, has to cut arrays apart and put numbers together by hand. It also has to notice a short array itself. I want the reader to read fixed-width integers directly, big-endian by default with the option of little-endian. A read that cannot be satisfied in full should fail with an end-of-file error and never come back short. Existing reads must behave exactly as they do now.

The reader today offers two ways to get data: readBytes(count), which returns min(count, bytes left), and readRemainingBytes(), which returns everything up to the cached length. Both give back a byte array and nothing else. The capping in readBytes suits chunked uploads and hashing loops, where a short final chunk is expected. It is the wrong behaviour for structured data. If a caller wants a four-byte length field and only two bytes remain, readBytes hands back a two-element array, and the caller has to check the size before using it.

The program already reads a fixed-length database header through readBytes(sqliteHeaderLength). Headers like that are made of fixed-width integers, probably stored big-endian. Today every such field means slicing the array and shifting bytes together by hand, and that is easy to get wrong with sign extension. The reader is the natural place for this, because it already owns the stream and its position.

I want a small set of fixed-width reads: an unsigned byte, signed and unsigned 16-bit values, signed and unsigned 32-bit values, and a signed 64-bit value. Under them sits one primitive that reads exactly count bytes or throws. The byte order is a setting on the reader. It defaults to ByteOrder.BIG_ENDIAN and can be changed through a getter and a chaining setter. The fixed-width reads build their numbers by wrapping the exact bytes in a ByteBuffer set to that order. That is standard library code and avoids hand-written shifts. The unsigned variants widen into the next larger type and mask with 0xFF, 0xFFFF or 0xFFFFFFFFL, so a stored 0xFFFFFFFF comes back as 4294967295 and not as -1.

The exact-read primitive does its bounds check up front. It computes length() - position(), and if that is smaller than count it throws an EOFException naming both numbers, before reading anything. Take the example from the readBytes comment: length 10, position 8. readBytes(4) returns 2 bytes. readInt() at the same spot throws "Cannot read 4 bytes, only 2 bytes remain." and the position stays at 8, so the caller can still fall back to readBytes or seek elsewhere. A negative count is a programming error, so it gets an IllegalArgumentException rather than an I/O error.

I choose EOFException on purpose. It is a subclass of IOException, so every try block that already catches IOException around the reader still handles it. A caller that cares can also tell "ran out of file" apart from other I/O failures. I do not reuse readBytes and compare lengths afterwards. That would consume the trailing bytes before failing, and the failed read would move the position.

Now the edge cases of the new primitive. With count 0 it returns an empty array, even at the end of the file. Zero bytes are always available, and this differs from readBytes, which throws at EOF regardless of count. If the caller has used seek to go past the cached length, remaining is negative. It is then smaller than any non-negative count, so the method throws instead of building a negative-sized array. The last case is a file that shrinks after the length was cached. The up-front check then passes, but the stream hits -1 partway through. That is still reported as an EOFException, and the position has moved by the bytes actually read. The doc comment describes the up-front behaviour precisely and does not promise more.

The read loop "read until the array is full, stop at -1" now appears three times: in readBytes, in readRemainingBytes and in the new primitive. I pull it into a private fill(byte[]) that loops and returns how many bytes it managed to read, stopping early on -1. Each caller compares that count with what it needed and throws its own exception. That matters because readBytes and readRemainingBytes must keep their existing IOException messages word for word. The messages report remaining, count, actualCount and offset for the first method, and remainingCount and offset for the second. fill returns exactly the offset the old loop had when it met -1, so the formatted text is the same. On the success path fill returns the full length and nothing is thrown, which matches the old loop.

The alternative would be to have fill throw itself, but then it would need to know which of three messages to produce. Returning the count keeps it a plain helper. The shared loop also has no reason to know about byte order or exact-versus-capped semantics. Those belong to the callers.

For the byte-order setter I refuse null with a NullPointerException. ByteBuffer.order quietly treats anything that is not BIG_ENDIAN as little-endian, so a null would silently flip the order instead of failing. The setter returns this, so a reader can be configured on the line where it is created. The constructors stay as they are: both existing signatures keep working and get big-endian by default, which is a sensible default for file formats and is what ByteBuffer itself defaults to.

Nothing that existing callers see changes. Chunked uploads, the hashing loop and the one-shot base64 read keep the same arrays, the same EOF checks and the same messages. Seek, position, length, isEOF and close are untouched, and the new reads go through the same stream, so they share the one file position with everything else. The class header comment gets a sentence about the fixed-width reads and their no-short-read rule, so the description of capping is not taken to apply to them.

Another example shows the order setting. Suppose the bytes at the current position are 00 00 01 00. readInt() returns 256 under the default order and 65536 after switching to ByteOrder.LITTLE_ENDIAN, and both leave the position four bytes further on. Bytes FF FE read with readShort() give -2, and with readUnsignedShort() they give 65534.

Tests should pin down several things. Each width in both orders, with high-bit values to catch sign mistakes in the unsigned variants. An exact read one byte short of the end, which throws EOFException and leaves the position unchanged. A zero-length exact read at EOF, which returns an empty array. A read after seeking past the length, which throws rather than failing on array size. A null order, which is rejected. And the two existing methods, which still give the same short final chunk and the same messages on a stream that ends early.

@@ -2,12 +2,17 @@
  * Reads a FileInputStream in exact-size chunks. It uses the stream's channel for position, length
  * and seeking, so the reader and the stream share one file position. Reads are capped at the end
  * of the file, and reading when already at the end throws. Closing the reader closes the stream
- * unless leaveOpen was given.
+ * unless leaveOpen was given. Fixed-width integers can also be read in a chosen byte order
+ * (big-endian by default); those reads never come back short and throw an EOFException when too few
+ * bytes are left.
  */
 package com.daldalia.capi.utils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BinaryFileReader implements AutoCloseable {
 
@@ -18,6 +23,7 @@
      * file after that call is not seen.
      */
     private Long _length;
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public BinaryFileReader(FileInputStream inputStream) {
         this(inputStream, false);
@@ -26,6 +32,19 @@
     public BinaryFileReader(FileInputStream inputStream, boolean leaveOpen) {
         this.inputStream = inputStream;
         this.leaveOpen = leaveOpen;
+    }
+
+    /** Byte order used by the fixed-width integer reads. */
+    public ByteOrder order() {
+        return byteOrder;
+    }
+
+    public BinaryFileReader order(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("Byte order must not be null.");
+        }
+        this.byteOrder = order;
+        return this;
     }
 
     /**
@@ -42,13 +61,9 @@
         int actualCount = Math.min(count, remainingCount);
         byte[] bytes = new byte[actualCount];
 
-        int offset = 0;
-        while (offset < actualCount) {
-            int read = inputStream.read(bytes, offset, actualCount - offset);
-            if (read == -1) {
-                throw new IOException(String.format("Reached the end of the file before expected. Remaining bytes %d, count to read %d, actual count to read %d, bytes read %d.", remaining, count, actualCount, offset));
-            }
-            offset += read;
+        int offset = fill(bytes);
+        if (offset < actualCount) {
+            throw new IOException(String.format("Reached the end of the file before expected. Remaining bytes %d, count to read %d, actual count to read %d, bytes read %d.", remaining, count, actualCount, offset));
         }
 
         return bytes;
@@ -67,16 +82,79 @@
         int remainingCount = (int) remaining;
         byte[] bytes = new byte[remainingCount];
 
+        int offset = fill(bytes);
+        if (offset < remainingCount) {
+            throw new IOException(String.format("Reached the end of the file before expected. Remaining bytes %d, amount of bytes read %d.", remainingCount, offset));
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Unlike readBytes, never returns a short array: if fewer than count bytes are left before the
+     * cached length it throws an EOFException without reading anything. A count of 0 returns an
+     * empty array, even at the end.
+     */
+    public byte[] readExactly(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Count to read must not be negative, was %d.", count));
+        }
+
+        long remaining = length() - position();
+        if (remaining < count) {
+            throw new EOFException(String.format("Cannot read %d bytes, only %d bytes remain.", count, remaining));
+        }
+
+        byte[] bytes = new byte[count];
+        int offset = fill(bytes);
+        if (offset < count) {
+            throw new EOFException(String.format("Reached the end of the file before expected. Count to read %d, bytes read %d.", count, offset));
+        }
+
+        return bytes;
+    }
+
+    public int readUnsignedByte() throws IOException {
+        return readExactly(1)[0] & 0xFF;
+    }
+
+    public short readShort() throws IOException {
+        return wrap(readExactly(2)).getShort();
+    }
+
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xFFFF;
+    }
+
+    public int readInt() throws IOException {
+        return wrap(readExactly(4)).getInt();
+    }
+
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    public long readLong() throws IOException {
+        return wrap(readExactly(8)).getLong();
+    }
+
+    private ByteBuffer wrap(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(byteOrder);
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns how many bytes were read.
+     */
+    private int fill(byte[] bytes) throws IOException {
         int offset = 0;
-        while (offset < remainingCount) {
-            int read = inputStream.read(bytes, offset, remainingCount - offset);
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
             if (read == -1) {
-                throw new IOException(String.format("Reached the end of the file before expected. Remaining bytes %d, amount of bytes read %d.", remainingCount, offset));
+                break;
             }
             offset += read;
         }
-
-        return bytes;
+        return offset;
     }
 
     public void seek(long position) throws IOException {
